A circle layout block always puts its first node, the one that sorts first, directly below the centre of the ring. The remaining nodes always follow the same way around, towards the right of the centre first. Nobody can ask for the first node to sit at the top or to one side, or for the ring to run clockwise on screen. That matters when the sort order carries meaning and readers expect it to start at the top and read clockwise. Please make the starting position and the direction selectable per block, with today's placement kept as the default.

Today onPrepare fixes the step between neighbours as TWO_PI divided by the node count, or 0 for an empty block, and always resets mCurAngle to 0. onPerformStep then puts each node at mXCen plus mCurRad times sin(mCurAngle), and mYCen plus mCurRad times cos(mCurAngle), and adds mIncAngle after every node. At angle 0 that is (xCen, yCen + radius), which is directly below the centre in y-down screen coordinates. At a quarter turn it is (xCen + radius, yCen), to the right. So the first sorted node always sits at six o'clock, and the ring always runs from there to three o'clock, then twelve, then nine. On screen that is anticlockwise. Neither the start nor the direction can be set from outside.

The block already has setters for its other geometry, setOuterRing, setRadiusRatio and setMinSeparation, and the algorithm calls them before onPrepare. The natural fit is two more setters of the same shape: one for the start angle and one for the direction. onPrepare reads both when it resets mCurAngle and fixes mIncAngle. Nothing in onPerformStep's placement loop has to change. It already consumes whatever angle and step onPrepare leaves behind, and sin and cos handle any angle, negative steps included.

Another option is to keep the angle at 0 and instead reverse or rotate the sorted list after Collections.sort. That handles direction only in whole-node steps. It cannot put the first node at an arbitrary angle, and it would also change which nodes land on the inner ring and which on the outer one, because the ring alternation follows list order. Offsetting the start angle and flipping the sign of the step keeps the sort, the alternation and the radius logic exactly as they are.

The start angle is given in degrees, because that is how a caller thinks about it. It is stored in radians, in the same units as mCurAngle. I define it through the existing formula, so no second convention is needed: 0 is below the centre, 90 to its right, 180 above, 270 to its left. Values are wrapped into 0 up to 360 with a remainder, so -90 becomes 270 and 450 becomes 90. Trigonometry would cope without the wrap, but a stored value in a known range is easier to reason about. NaN or an infinite value would turn every coordinate into NaN, and the int cast would then pile every node onto 0. Such a value falls back to 0 instead, which is the current behaviour.

For direction, clockwise on screen means going from six o'clock to nine o'clock first. That is exactly a negative step in this formula, because sin(-π/2) is -1 and moves x to the left. So when the clockwise flag is set, onPrepare negates mIncAngle after computing it. For an empty block the step is 0 and negating it changes nothing, since the loop never runs anyway.

The defaults matter most. mStartAngle starts at 0d and mClockwise at false. So mCurAngle is still reset to exactly 0d, and mIncAngle is still exactly TWO_PI / count. Every coordinate a caller gets today comes out bit for bit the same. The translation to (40,40) uses getMinMaxBox over node points afterwards. A rotated ring may have a slightly different box because of the int truncation, but the points still start at (40,40). CompareBlocks and the algorithm's later translate by full extent do not depend on the angle.

A worked case: four nodes on one ring, separation 100. Then 400 / 2π is about 63.7, which floors to 50 and is raised to 100, so the centre is (100,100) and the step is a quarter turn. Under the present lines the nodes go below, right, above and left of the centre: roughly (100,200), (200,100), (100,0) and (0,100) before the shift. With a start angle of 180 and clockwise set, the first node sits at angle π, roughly (100,0), above the centre. The next sits at π/2, roughly (200,100), to the right. Then comes below and then left. That is a clockwise reading order starting at twelve o'clock.

On two rings the alternation is untouched. mCurRad still flips between mInnerRad and mOuterRad after each node, so the first node stays on the inner ring whatever the start angle. Only its position on that ring moves.

Two comments have to follow. The class header states how nodes are placed and should mention that start and direction are configurable. The javadoc on onPerformStep says onPrepare resets mCurAngle to 0 and the first node sits at (xCen, yCen + radius). That is now only true for the default start, so it has to say that the reset goes to the chosen start angle.

A test should pin down several things. The default output is identical to the current positions for a few node counts. A start of 180 puts the first node's y at the top of the box. Clockwise with the default start places the second of four nodes left of the first. Wrapping maps -90 and 270 to the same positions. NaN behaves like 0. The algorithm probably still needs to forward these options to each block it creates, as it does for the ring settings. That belongs to its own change.

@@ -2,7 +2,9 @@
  * Places one block's nodes evenly around a circle, or alternately on an inner and an outer ring,
  * then shifts them so the bounds of their positions start at (40,40). onPrepare must run first: it
  * fixes radius, centre and angle step and sorts the nodes. onPerformStep then consumes and
- * advances the angle and radius that onPrepare leaves behind.
+ * advances the angle and radius that onPrepare leaves behind. Where the first node sits and
+ * which way the others follow can be chosen; by default it sits below the centre and the
+ * others run anticlockwise on screen.
  */
 package com.i2.i2Layout;
 
@@ -27,6 +29,8 @@
     private double mCurRad;
     private double mInnerRad;
     private double mOuterRad;
+    private double mStartAngle = 0d;
+    private boolean mClockwise = false;
 
     public CircleLayoutBlock(List nodes) {
         mNodes = nodes;
@@ -43,6 +47,32 @@
 
     public void setOuterRing(boolean outerRing) {
         mOuterRing = outerRing;
+    }
+
+    /**
+     * Sets where the first sorted node is placed, in degrees around the centre: 0 puts it
+     * directly below the centre, 90 to its right, 180 above and 270 to its left. Values outside
+     * 0..360 are wrapped, e.g. -90 is treated as 270; NaN or infinite values fall back to 0.
+     */
+    public void setStartAngle(double startAngleDegrees) {
+        if (Double.isNaN(startAngleDegrees) || Double.isInfinite(startAngleDegrees)) {
+            mStartAngle = 0d;
+            return;
+        }
+        double wrapped = startAngleDegrees % 360d;
+        if (wrapped < 0d) {
+            wrapped += 360d;
+        }
+        mStartAngle = Math.toRadians(wrapped);
+    }
+
+    /**
+     * Chooses the direction in which the nodes follow the first one. The default, false, runs
+     * from below the centre towards its right, which is anticlockwise on screen; true runs
+     * towards its left, which is clockwise on screen.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
     }
 
     protected int getNodeCount() {
@@ -134,15 +164,19 @@
             mXCen = mYCen = mOuterRad;
         }
 
-        // Zero nodes gives a zero step instead of dividing by zero.
+        // Zero nodes gives a zero step instead of dividing by zero. A clockwise block steps
+        // backwards, so from the default start the second node lands left of the centre.
         mIncAngle = (count > 0) ? (TWO_PI / count) : 0d;
-        mCurAngle = 0d;
+        if (mClockwise) {
+            mIncAngle = -mIncAngle;
+        }
+        mCurAngle = mStartAngle;
         Collections.sort(mNodes, new CompareNodes());
     }
 
     /**
-     * mCurAngle carries over between calls; only onPrepare resets it to 0, where the first node
-     * sits at (xCen, yCen + radius).
+     * mCurAngle carries over between calls; only onPrepare resets it, to the start angle. With
+     * the default start of 0 the first node sits at (xCen, yCen + radius).
      */
     void onPerformStep() {
         Iterator it = mNodes.iterator();
